The two ability detail views, one for an `IxbevoAbilityItem` and one for a `DatasheetAbility`, offer `onClose` only through the header. Someone who has read through the rules and the lore has to go back to the header to leave.

Add a tappable dismiss text as the last thing in the detail text of both views. It uses the app's existing dismiss wording and does exactly what the header's close action does. It must appear whether or not the ability has lore. The header, the rules, the lore and their order stay as they are.

Cases 27 and 28 are the two detail bodies. In each of them the column ends with the lore, if there is any, and then the header call `g7.k_2.U` receives the title and `onClose`. In the lines that finish these bodies, that header call is the only one that gets `onClose`. The text itself therefore ends without any action.

That is awkward because of where the two things sit. The comment on case 27 puts the column 64.0f from the top, and the header probably occupies the strip above it. Reading ends at the bottom of the text, while the way out is at the top. On a tall phone that is a long reach, and a second dismiss action at the end of the text removes it.

I want the footer inside the column, after the lore, and not as another child of the box. A box child would need its own alignment and could cover the last lines of a long text. As the last item of the column it simply follows the content. The header call stays after the column, so nothing changes for people who use the header.

The delicate part is the group structure. Today both bodies leave the lore conditional and go straight to `og.c_2.w(impl, false, false, true, false)`, followed by `impl.t(false)`. The first `false` passed to `w` probably closes the group around the lore, and the remaining flags close the column. If I put the footer directly before `w`, it would land inside the lore group. Its position would then depend on whether the lore was emitted, which is the kind of dependence that group exists to contain.

So I close the lore group first with its own `impl.t(false)`, emit the footer, and then close the column with `impl.t(false)` and `og.c_2.v(impl, true, false, false)`. The present sequence of flags is false, false, true, false from `w`, then false from `t`. The new sequence is false from the first `t`, false from the second, then true, false, false from `v`. The five values and their order are the same, and the footer sits between the first and the second. This relies on `w` and `v` each ending one group per flag, which their arguments suggest but which still has to be checked. The box at the end of each body is already closed with the same pair of `t` and `v` calls.

Both bodies need the same footer, so I put it in one private function, `renderDismissFooter`, which takes the composer and `onClose`. Writing it out twice would let the two views drift apart in padding or style. The function opens no group itself, which means the caller has to call it while the column is still open. I state that in its comment, because calling it after the column is closed would place it in the box instead.

For the tap target, I apply the click handler to the base modifier before the padding. The padding then belongs to the area that responds to a tap, so the target is larger than the text alone. I pass `onClose` on directly and do not wrap it, because there is nothing to combine it with. The label comes from `R.string.dismiss`, so no new string or translation is needed, and the view gains no hard-coded English text.

Take an item whose `lore` is null. Today the `q` call is skipped, the column closes, and the header follows. With the change, `q` is still skipped, the dismiss text follows the rules, and then the column closes and the header is emitted. For an ability whose `lore` is "Forged in war", `q` runs as it does now and the dismiss text comes after that sentence. In both cases a tap on the new text invokes `onClose` once, and the header still receives the same function.

Quick repeated taps could invoke `onClose` more than once before the view goes away. I add no protection against that in the footer, since the header gets the same unguarded function and the two should behave alike. The comments on both cases list what the column contains, so they need to mention the footer too. No constructor argument or case number changes, so code that creates these objects needs no adjustment.

A test should compose each detail body twice, once with lore and once without, and check that exactly one dismiss text appears, after the rules and after any lore. It should tap that text and expect one call of `onClose`, then do the same through the header. A recomposition of one view from null lore to non-null lore is also worth pinning down, because an unbalanced group sequence would most likely show up there.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Footer shared by the detail bodies of cases 27 and 28: a text labelled with R.string.dismiss
+     * that invokes onClose when tapped, so a reader at the end of the text need not go back to the
+     * header. It opens no group of its own, so the caller must call it while its column is still
+     * open and after closing any conditional group.
+     */
+    private fun renderDismissFooter(composer: o0.n_2, onClose: Function0<Any?>) {
+        val label = q1.s_2.p0(R.string.dismiss, composer)
+        val horizontalPadding = ga.c_2.e
+        val verticalPadding = ga.c_2.c
+        // The click handler is applied before the padding, so the padded area responds to taps as
+        // well as the text itself.
+        val clickableModifier = androidx.compose.foundation.a_2.l(a1.o_2.b, false, onClose, 7)
+        val footerModifier = androidx.compose.foundation.layout.a_2.t(clickableModifier, horizontalPadding,
+            verticalPadding, horizontalPadding, verticalPadding, 0)
+        u5_2.b(label, footerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ga.f_2.h(ga.f_2.c), composer, 0, 0, 65532)
+    }
+
+    /**
      * Dispatches on case for every body that takes a composer and flags. The values read before
      * the when are shared by several branches, and o0.m_2.v is the sentinel that the cached-value
      * checks compare against. Cases 1, 3, 5 and 23 are not listed because invoke never sends them
@@ -724,8 +743,9 @@
                 }
                 // Case 27: opens a box filling the available size and, inside it, a column 64.0f
                 // from the top on a g1.s_2.f background. The column shows the item's rules, then
-                // its lore only when non-null, and the header with item.name and onClose is
-                // emitted after the column inside the same box.
+                // its lore only when non-null, then a dismiss footer that also calls onClose. The
+                // header with item.name and onClose is emitted after the column inside the same
+                // box.
                 val fillSize: FillElement = androidx.compose.foundation.layout.c_2.c
                 val item = p as IxbevoAbilityItem
                 val onClose = captures as Function0<Any?>
@@ -796,10 +816,14 @@
                 if (lore != null) {
                     xd.l1_2.q(0, impl, lore)
                 }
-                // Closes the column, so the t(false) and the U call after it place the header in
-                // the box after the column.
-                og.c_2.w(impl, false, false, true, false)
-                impl.t(false)
+                // Closes the lore group before the footer, so the footer keeps the same place in
+                // the column whether or not lore is present.
+                impl.t(false)
+                renderDismissFooter(impl, onClose)
+                // Closes the column, so the U call after it places the header in the box after the
+                // column.
+                impl.t(false)
+                og.c_2.v(impl, true, false, false)
                 g7.k_2.U(item.name, onClose, impl, 0)
                 impl.t(false)
                 og.c_2.v(impl, true, false, false)
@@ -816,7 +840,7 @@
                 // Case 28 repeats case 27's box and column for a DatasheetAbility. Before the
                 // content and lore it adds a title from R.string.ability formatted with the
                 // ability type's display name and, when categories exist, a parenthesized list of
-                // them.
+                // them. The column ends with the same dismiss footer as in case 27.
                 val fillSize: FillElement = androidx.compose.foundation.layout.c_2.c
                 val ability = p as DatasheetAbility
                 val onClose = captures as Function0<Any?>
@@ -914,8 +938,12 @@
                 if (lore != null) {
                     xd.l1_2.q(0, impl, lore)
                 }
-                og.c_2.w(impl, false, false, true, false)
-                impl.t(false)
+                // As in case 27, the lore group is closed first, then the footer is emitted, and
+                // only then is the column closed.
+                impl.t(false)
+                renderDismissFooter(impl, onClose)
+                impl.t(false)
+                og.c_2.v(impl, true, false, false)
                 // The header uses the raw title, not the uppercased form that case 25 shows.
                 g7.k_2.U(ability.title, onClose, impl, 0)
                 impl.t(false)
